When the connection drops while an image body is being read, the whole load fails, even if most of the bytes have already arrived. On a weak mobile link a large picture can therefore fail repeatedly, and each new load starts from the first byte. An interrupted download should carry on from where it stopped, once per load, whenever the server allows this safely and the file has not changed in between. Cancelling must still stop the load at any moment. Where continuing is impossible, the load should fail with the same read error as today.

In onResponse a successful reply is turned into a stream in one step: the body's byteStream goes straight into ContentLengthInputStream.obtain together with the declared length, and the result is stored and passed to onDataReady. From then on nobody here stands between the socket and the reader. The callback already counts the request as a success, yet most of the transfer may still lie ahead, because the body arrives while it is being read.

The cause of the trouble is that gap. If the connection breaks during a read, the IOException goes directly to whoever is reading, and the bytes already received are worth nothing. The declared length wrapper can notice that something is missing, but it has no means of fetching it. The fetcher does have the means: it holds the call factory, the call with its request, and the response headers that say whether a partial fetch is possible.

I want the repair to sit under the length wrapper, as a stream that reads the body, counts what it delivers and, when a read throws, asks for the remainder. The wrapper then still sees one continuous body and keeps checking against the full length. Simply repeating the request from the start is the other obvious route, but the reader has already consumed part of the stream, so I would have to download and discard that part again, and without a validator I could splice two different versions of a picture together.

Safety rests on what the first response says. I only use the continuing stream for status 200, a positive content length, an Accept-Ranges value of bytes, and a strong entity tag, meaning one that begins with a quotation mark. A weak tag starts with W/ and promises only rough equivalence, which is not enough for joining byte ranges. An unknown length also covers a body that OkHttp unpacks transparently: it reports no length there, and offsets in unpacked data would not match offsets on the server.

The follow-up request is built from the request of the current call, so it keeps the address and every header the first one carried, with Range and If-Range set on top. If-Range makes a correct server send the whole new file with 200 when the tag no longer matches. I accept nothing but 206 with a Content-Range that starts at my position and ends at the last byte of the declared length. Anything else counts as no continuation.

Take a picture of 1000 bytes with the tag "a1" and Accept-Ranges: bytes, where the link dies after 600 bytes. Under the present code the reader gets 600 bytes and then the IOException, and the load is lost. With the new stream the failed read sends Range: bytes=600- and If-Range: "a1". A 206 with Content-Range: bytes 600-999/1000 passes the check, the same read call returns bytes from offset 600, and the reader never learns of the break.

Take the same picture with the tag W/"a1". The condition in onResponse is false, the plain byteStream goes into the length wrapper exactly as now, and the reader gets the same exception after 600 bytes. If the tag is strong but the file has been replaced meanwhile, the server answers 200 with the new content. I refuse that and rethrow the exception the first read raised, so the reported error is still the one that describes the real interruption.

One continuation per load is a deliberate limit. The read happens on the reader's thread and the second request runs synchronously there, so an open-ended loop could hold that thread for a long time on a dead link. It also keeps the state down to a single boolean, which close clears as well. That matters because a read after close throws an IOException too, and a closed stream must not start a new download. Glide probably reads the data on a background thread, which a blocking request needs; that is worth confirming for every path that consumes the stream.

Cancellation needs the most care. Today cancel takes the call field and cancels it, which is enough while there is only one call. Once a second call can replace the first, cancel could pick up the old call just before the field changes, and the new request would run on untouched. I therefore record the cancellation before cancel reads the field, and check that record after storing the new call. Whichever order the two threads take, one of them cancels the new call, and executing a cancelled call throws at once. Both fields are volatile, so the ordering holds across threads.

Before any of that, the stream checks whether the current call is already cancelled and gives up if so. A read that fails because of cancel then ends with its own exception and sends no request. The same check probably also respects an overall call timeout set on the client, since OkHttp enforces that by cancelling the call.

The bodies must not leak either. The broken body is closed before the new request goes out, and the body of the second response takes its place in responseBody, even when I refuse it. That follows the rule already applied to unsuccessful responses, where the field holds the body so that cleanup can close it. Closing the outer stream should reach whichever source is active, because the new stream's close passes on to it. The comment on the call field and the summary at the top both have to mention the second call.

Tests with a local mock server should pin down a break at 600 of 1000 bytes followed by a valid 206, comparing all 1000 bytes and the two request headers. Further cases are a weak tag, a missing Accept-Ranges, a 200 in reply to the range request, a Content-Range with the wrong start, and a second break after a continuation; each must end in a read error, and the first two must send only one request. A last case cancels before the break and expects no second request.

@@ -2,8 +2,9 @@
  * Glide data fetcher that downloads a GlideUrl through OkHttp and hands Glide the response body as
  * an InputStream. loadData copies the URL and headers into a request, stores the callback and
  * enqueues the call with this object as its Callback. onResponse or onFailure then reports to the
- * stored callback. cancel aborts the in-flight call, and cleanup closes the stream and the body
- * and drops the callback.
+ * stored callback. If reading the body breaks off, the stream asks once for the missing rest with
+ * a range request, provided the server supports that for the same entity. cancel aborts the
+ * in-flight call, and cleanup closes the stream and the body and drops the callback.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -33,9 +35,10 @@
     public final GlideUrl model;
     /**
      * The field is volatile because cancel can read it on a thread other than the one that ran
-     * loadData.
+     * loadData or the one that replaced the call to continue a broken download.
      */
     public volatile Call call;
+    private volatile boolean cancelled;
     public InputStream stream;
     public ResponseBody responseBody;
     public DataFetcher.DataCallback<? super InputStream> callback;
@@ -87,6 +90,8 @@
 
     @Override
     public final void cancel() {
+        // Set before the call is read, so a continuation that replaces the call sees it.
+        this.cancelled = true;
         Call call = this.call;
         if (call != null) {
             call.cancel();
@@ -113,9 +118,17 @@
         if (response.isSuccessful()) {
             Preconditions.checkNotNull(this.responseBody);
             long contentLength = this.responseBody.contentLength();
+            InputStream bodyStream = this.responseBody.byteStream();
+            String entityTag = response.header("ETag");
+            // Only a strong entity tag, which starts with a quote, allows joining byte ranges.
+            if (response.code() == HttpURLConnection.HTTP_OK && contentLength > 0
+                    && entityTag != null && entityTag.startsWith("\"")
+                    && "bytes".equalsIgnoreCase(response.header("Accept-Ranges"))) {
+                bodyStream = new ResumingInputStream(bodyStream, entityTag, contentLength);
+            }
             // Wrapping the stream with the declared length lets Glide check the bytes read against
             // it.
-            InputStream contentStream = ContentLengthInputStream.obtain(this.responseBody.byteStream(), contentLength);
+            InputStream contentStream = ContentLengthInputStream.obtain(bodyStream, contentLength);
             this.stream = contentStream;
             this.callback.onDataReady(contentStream);
         } else {
@@ -123,4 +136,84 @@
             this.callback.onLoadFailed(new HttpException(response.message(), response.code(), null));
         }
     }
+
+    /** Reads the body and, when a read fails, continues once behind the last byte delivered. */
+    private final class ResumingInputStream extends InputStream {
+        private final String entityTag;
+        private final long contentLength;
+        private InputStream source;
+        private long position;
+        private boolean resumable = true;
+
+        ResumingInputStream(InputStream source, String entityTag, long contentLength) {
+            this.source = source;
+            this.entityTag = entityTag;
+            this.contentLength = contentLength;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count;
+            try {
+                count = source.read(buffer, offset, length);
+            } catch (IOException e) {
+                InputStream rest = resumable ? requestRest() : null;
+                resumable = false;
+                if (rest == null) {
+                    throw e;
+                }
+                source = rest;
+                count = source.read(buffer, offset, length);
+            }
+            position += Math.max(count, 0);
+            return count;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return source.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            // A read after close fails as well and must not start another request.
+            resumable = false;
+            source.close();
+        }
+
+        /** Returns the missing part of the body, or null when the download cannot continue. */
+        private InputStream requestRest() {
+            if (call.isCanceled()) {
+                return null;
+            }
+            responseBody.close();
+            Call next = callFactory.newCall(call.request().newBuilder()
+                    .header("Range", "bytes=" + position + "-")
+                    .header("If-Range", entityTag)
+                    .build());
+            call = next;
+            // cancel may have read the previous call just before it was replaced.
+            if (cancelled) {
+                next.cancel();
+            }
+            try {
+                Response response = next.execute();
+                // The body is kept even when it is refused below, so cleanup can close it.
+                responseBody = response.body();
+                String range = response.header("Content-Range");
+                if (response.code() == HttpURLConnection.HTTP_PARTIAL && range != null
+                        && range.startsWith("bytes " + position + "-" + (contentLength - 1) + "/")) {
+                    return responseBody.byteStream();
+                }
+            } catch (IOException ignored) {
+            }
+            return null;
+        }
+    }
 }
